The pull-to-refresh header jumps between heights instead of moving. When the finger is lifted, a header pulled past the threshold snaps straight back to the threshold. A shorter one vanishes in a single frame. When a refresh finishes, the open header disappears at once and the list jerks up. This feels broken next to the rest of the UI.

The header should glide to its resting height on release and close smoothly after a refresh. If the user grabs it again while it is still moving, the drag should carry on from where it is, with no jump.

Today the container changes the header height in only one way: `setHeaderHeight` writes the new value into the header's LayoutParams and calls `requestLayout`. That is right while the finger is down, because each MOVE sets the height to half the drag distance and the header follows the finger. The same call is also used for the three transitions that have no finger behind them. On UP or CANCEL with enough height, it calls `setHeaderHeight(headerHeight)`. On UP or CANCEL without enough height, it calls `setHeaderHeight(0)`. In `onRefreshComplete` it calls `setHeaderHeight(0)` again. Each of these applies the final height in the next layout pass, so the content below jumps by the full difference.

Take density 2, so `headerHeight` is 100px. A 240px drag leaves the header at 120px. On release it snaps to 100px, so the list moves 20px in one frame. A 120px drag gives a 60px header, which is below the threshold, so release makes it vanish and the list moves 60px. When the listener later calls `onRefreshComplete`, the 100px header disappears and everything shifts up 100px at once. That last jump is the most visible, because the user is usually just watching the list at that point.

I want these three transitions animated and the finger-driven path left exactly as it is. `ValueAnimator` from the platform's animation package fits well. It produces int values over time, and an update listener can pass each one to the existing `setHeaderHeight`. The layout mechanism then stays the same, and only the timing of the values changes. Another option is a `Scroller` driven from `computeScroll`. That would need the container to repost invalidations itself. It would also mix scrolling semantics into a layout that currently works by resizing a child, not by scrolling. One animator owned by the container is simpler and keeps the resize approach.

A single animator instance is enough because only one transition can be in progress at a time. I make it a final field built in the constructor, with a `DecelerateInterpolator` so the header slows as it settles. A private helper takes a target height, cancels whatever is running, reads the current height from the LayoutParams, and animates from there to the target. Starting from the live height is what makes chained transitions work. Suppose the listener calls `onRefreshComplete` synchronously while the header is still settling at 100px. The collapse then begins wherever the settle had reached, so the header never pops back.

If current and target are already equal, the helper only cancels and returns. This matters because `onRefreshComplete` is documented to collapse the header whether or not a refresh was running. The list subclass calls `super.onRefreshComplete()` from its own override, probably also after ordinary loads, so a closed header must stay closed without starting a zero-length animation each time. `ValueAnimator.cancel` does not fire a last update, so a cancelled animation leaves the header where it was, which is what I want.

For the duration, a fixed value would make a 20px settle crawl and a long collapse feel abrupt. I scale it instead: 200ms for a move of one threshold height, proportional for other distances, and clamped between 100ms and 400ms. With `headerHeight` at 100px, the 120px-to-100px settle computes 40ms and is clamped to 100ms. The 60px collapse takes 120ms. The post-refresh collapse from 100px takes 200ms. A 300px header from a very long pull that falls short of nothing, for example 300px down to 100px, takes 400ms. `headerHeight` comes from density times 50, so it is never zero in practice and the division is safe.

The release branch itself changes very little. The check still reads `headerView.getLayoutParams().height` and compares it with `headerHeight`, so the decision still matches the text the user last saw. The flag is still set before `onPullRefresh` and the listener run. The text still changes to the refreshing message at once. Only the final height is now reached gradually: `animateHeaderHeight(headerHeight)` replaces the snap on success, and `animateHeaderHeight(0)` replaces it on a short pull. `onRefreshComplete` still clears `refreshing` first, then animates to zero. The subclass checks `isRefreshing()` before loading more rows, and that flag flips at the same moment as before, so that logic sees no difference.

Animation creates a case the current code never faces. The header can now be partly open while no refresh is running: a short pull is collapsing, or a finished refresh is closing. If the user pulls down again in that window, `startPullIfNeeded` allows the pull because `refreshing` is false. Today it would move `downY` to the finger, so the next MOVE computes a height near zero. That would snap the header shut under the finger and then grow it again. Instead, when a pull starts I cancel the animator and place the origin at twice the current header height above the finger. The MOVE formula halves the distance from the origin, so the first frame reproduces the current height exactly, and further movement continues from there.

With the header collapsing through 40px, the origin becomes the finger's Y minus 80. The next MOVE at the same Y gives (80)/2 = 40px, and each further 2px down adds 1px. When the header is fully closed, the origin lands exactly on the finger as before, so the slop-absorbing behaviour the existing comment describes is kept. I rewrite that comment to cover both purposes.

I cancel only when a pull actually starts, not on ACTION_DOWN. A tap or an upward scroll on the list during a collapse should not freeze the header half-open. Because the finger-driven MOVE path never calls the animator, nothing in the touch handling can restart an animation under an active pull. The next animation comes from the release handler, and it starts from the height the finger left.

The remaining risk is the view leaving the window mid-animation, for example when a fragment swaps it out. A running animator would keep a reference to the view and keep calling `requestLayout` on a detached header. Cancelling it could also leave the header half-open when the view comes back. So I override `onDetachedFromWindow` and call `end()` if the animator is running. That jumps to the target height through the update listener, so the header is left exactly where the transition was heading. I guard on `isRunning` because calling `end()` on an animator that has never had values set is not safe on every platform version.

Nothing public changes shape. `onRefreshComplete`, `isRefreshing`, `onPullRefresh` and the listener keep their signatures and their call order, and subclasses that call `super.onRefreshComplete()` keep working. `setHeaderHeight` stays the single place that touches the header's LayoutParams. The new constants, field and helper are private. The class comment at the top says the header "collapses" on a short release and after completion. That stays broadly true, but I make it describe the settle, the animated close and the take-over from the current height.

A test should set density so `headerHeight` is known and drive MotionEvents through `onTouchEvent`. It should check that releasing at 120px leaves the header above 100px immediately and at exactly 100px after the animation is advanced, with `refreshing` already true. It should check that `onRefreshComplete` with the header closed leaves no animator running. It should check that starting a pull while a collapse is at 40px gives a first MOVE height of 40, not 0. Finally, it should check that detaching during a settle leaves the header at its target height.

@@ -2,18 +2,22 @@
  * Vertical layout with a text header of zero height above a FrameLayout that holds the subclass's
  * content view. Touch handling tracks a drag: once the content reports it is at its top and the
  * finger has moved down past the touch slop, the container intercepts the gesture and grows the
- * header. On release, a header at least 50dp tall enters the refreshing state and calls
- * onPullRefresh and then the listener; a shorter header collapses. While refreshing no new pull
- * can start until onRefreshComplete clears the flag and collapses the header.
+ * header. On release, a header at least 50dp tall animates to exactly 50dp, enters the refreshing
+ * state and calls onPullRefresh and then the listener; a shorter header animates closed. While
+ * refreshing no new pull can start until onRefreshComplete clears the flag and animates the header
+ * closed. A pull that starts while the header is still animating takes it over from its current
+ * height.
  */
 package cn.velmeno.driver.ui.pulltorefresh;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +27,14 @@
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
+    /**
+     * Time in milliseconds to move the header by one threshold height; shorter and longer moves
+     * take proportionally less or more, within the bounds below.
+     */
+    private static final long HEADER_ANIMATION_DURATION = 200;
+    private static final long MIN_HEADER_ANIMATION_DURATION = 100;
+    private static final long MAX_HEADER_ANIMATION_DURATION = 400;
+
     private final TextView headerView;
     /**
      * Release threshold in pixels, e.g. 100px at density 2.
@@ -45,6 +57,11 @@
      * grows from zero.
      */
     private float downY;
+    /**
+     * Moves the header between heights when a pull is released or a refresh completes, so it never
+     * snaps. Cancelled as soon as the finger takes the header over again.
+     */
+    private final ValueAnimator headerAnimator;
 
     public PullToRefreshBase(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,6 +79,14 @@
         refreshableViewWrapper.addView(refreshableView, new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         addView(refreshableViewWrapper, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        headerAnimator = new ValueAnimator();
+        headerAnimator.setInterpolator(new DecelerateInterpolator());
+        headerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setHeaderHeight((Integer) animation.getAnimatedValue());
+            }
+        });
     }
 
     protected abstract T createRefreshableView(Context context, AttributeSet attrs);
@@ -91,8 +116,19 @@
 
     public void onRefreshComplete() {
         refreshing = false;
-        // Collapses the header whether or not a refresh was running.
-        setHeaderHeight(0);
+        // Animates the header closed whether or not a refresh was running; a header that is
+        // already closed stays put.
+        animateHeaderHeight(0);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view gets no more frames; jump to the target height so the header is not left
+        // half open when the view is attached again.
+        if (headerAnimator.isRunning()) {
+            headerAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -134,8 +170,8 @@
                     // shown.
                     if (headerView.getLayoutParams().height >= headerHeight) {
                         refreshing = true;
-                        // The header stays open at exactly the threshold height while refreshing.
-                        setHeaderHeight(headerHeight);
+                        // The header settles at exactly the threshold height while refreshing.
+                        animateHeaderHeight(headerHeight);
                         headerView.setText("正在刷新…");
                         // Subclass hook runs before the listener so its own state is reset first.
                         onPullRefresh();
@@ -143,7 +179,7 @@
                             onRefreshListener.onRefresh(this);
                         }
                     } else {
-                        setHeaderHeight(0);
+                        animateHeaderHeight(0);
                     }
                 }
                 return true;
@@ -156,9 +192,31 @@
         // at its top.
         if (!pulling && !refreshing && event.getY() - downY > touchSlop && isReadyForPull()) {
             pulling = true;
-            // Resetting the origin keeps the slop distance from jumping the header open.
-            downY = event.getY();
-        }
+            // The finger takes the header over from wherever an animation left it.
+            headerAnimator.cancel();
+            // Moving the origin keeps the slop distance from jumping the header open, and placing
+            // it twice the current height above the finger makes the drag continue from that
+            // height instead of snapping a still-open header shut.
+            downY = event.getY() - 2 * headerView.getLayoutParams().height;
+        }
+    }
+
+    /**
+     * Moves the header from its current height to the given one over a time that scales with the
+     * distance, replacing any animation already running.
+     */
+    private void animateHeaderHeight(int target) {
+        headerAnimator.cancel();
+        int current = headerView.getLayoutParams().height;
+        if (current == target) {
+            return;
+        }
+        // A short settle should not crawl and a long collapse should not jump.
+        long duration = HEADER_ANIMATION_DURATION * Math.abs(target - current) / headerHeight;
+        headerAnimator.setDuration(Math.max(MIN_HEADER_ANIMATION_DURATION,
+                Math.min(MAX_HEADER_ANIMATION_DURATION, duration)));
+        headerAnimator.setIntValues(current, target);
+        headerAnimator.start();
     }
 
     private void setHeaderHeight(int height) {
